The showcase screen fetches posts exactly once, when it opens. There is no way to fetch them again without leaving and reopening the screen. A reload also drops the user's search, because the new list appears unfiltered while the search box still shows the text.

A reply that fails partway through parsing leaves the shared post list half rewritten underneath the adapter that is still on screen. A device with no stored school row crashes the screen as soon as it opens.

The screen should offer a manual refresh from its action bar. A failed reply should leave the shown posts intact, the search should survive a reload, and a missing school should produce a message rather than a crash.

Today `onCreate` opens the SchoolParent database, calls `c.moveToFirst()` without looking at its result, and reads `school_id` straight away. It then builds the request JSON inline and hands it to `loadPosts(JSONObject)`. That is the only place a load starts. The activity adds no menu items and does not reload on any later event, so the posts a user sees are the ones fetched when the screen was created. A user who opens the showcase from a notification, or simply wants newer posts, has to back out and come in again.

The reply handler has a subtler problem. After a "success" status it calls `showcaseArrayList.clear()` and `images.clear()` and only then walks the `posts` array, calling `getString` for "title", "time", "type", "image", "video_code" and "images" on each post. After the loop it reads "image_url". Any one of those keys missing throws a `JSONException` in the middle of that work. Take a reply whose first post is complete and whose second lacks "video_code". The lists are cleared, the first record is added, the second throws, and the user sees "Please Try Again". The static list now holds one record instead of the previous set. The adapter that was on screen was built from these same two list objects, so it is now backed by changed data without any notify call. The in-file comment even admits the "image_url" case: the lists are already refilled when it throws. `FullScreenViewActivity` iterates `ShowCase_updated.showcaseArrayList` directly, so it would pick up the truncated list too.

I want the reply to be parsed completely into fresh local lists first, with "image_url" read before anything is touched. Only when every post has parsed are the contents of `showcaseArrayList` and `images` replaced. The list objects themselves stay the same instances, cleared and refilled with `addAll`. The static field keeps its identity for outside readers, and the parallel relationship between the two lists holds exactly as before. With that order, the example reply above leaves the previous posts and their adapter exactly as they were, and the toast text is unchanged. I considered building a new list and assigning it to the static field. Other code probably keeps references to the static list, though, so swapping the contents is the safer choice.

For the refresh itself, the code suggests two routes: a swipe gesture or an action bar entry. A swipe-to-refresh wrapper would need changes to the `showcase` layout and a dependency this file does not already use. The action bar is already in play, since `onCreate` sets its title through `getSupportActionBar()`. I add one item with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`, so no menu resource is needed. Both methods fall through to `super`, so whatever `BaseActivity` does with its own items, probably the home button, keeps working. The item id is a private constant in this class.

To make a reload callable from the menu, `loadPosts` has to stop taking a prepared request. I keep the school id in a field. `loadPosts()` builds the `school_id` JSON itself, with the same key and value as today, so the request the server receives does not change. The existing `JSONException` catch moves along with the request construction. The SQLite lookup moves into a small `readSchoolId` method that returns null when `moveToFirst()` reports no row. It still opens the same database, runs the same query and closes both the cursor and the database.

A null school id is the empty-table case. Today it ends in an exception from `getString` on a cursor positioned before the first row, which brings the activity down as it opens. With the new method, `loadPosts` shows "No school found. Please log in again" and does nothing else. The screen stays up, and the same message appears if the user presses refresh. A table that does not exist at all still throws from `rawQuery`, as it does today. I am not widening that case.

Repeated presses of refresh should not stack requests. Two overlapping replies would each clear and refill the lists and install two adapters in turn. A plain `loading` flag covers this: it is set just before `execute()` and cleared as the first statement of `onResponse`, before any early return, so every outcome resets it. The flag rests on `JsonPostTask` always invoking its listener, even with a null or empty string when the server cannot be reached. The existing `TextUtils.isEmpty(response)` branch suggests that is probably so, but it still has to be checked. If some path never called back, refresh would go quiet until the screen is recreated.

The search box becomes a field, `searchBox`. The watcher is attached to it exactly as before, and the existing `adapter != null` check in `afterTextChanged` keeps its meaning. After a successful load installs a new adapter, I read the box's text and call `adapter.filter` with it when it is non-empty. Say the user typed "sports" and then refreshes. Today the new adapter shows every post while the box still reads "sports". Afterwards, only the matching posts show. With an empty box I skip the call entirely, so the first load behaves exactly as today.

The adapter's filtering probably works on a copy made in `setItems`. That is why the shared list is passed both to the constructor and to `setItems`. If `filter` instead mutated the list it was given, reapplying it would shrink `showcaseArrayList` itself. That is worth confirming in `ShowcaseAdapter`. Typing in the box already triggers the same call today, though, so reapplying it after a reload adds no new kind of risk.

Other behaviour stays put. An empty "posts" array still empties the lists, installs a fresh adapter and shows "No posts available". A non-success status still toasts the server's "message" and returns before any list is touched. An empty response still toasts "Unable to contact server.Please Try Again". The status key is still read through `getString(R.string.resp)`.

Two comments become false and have to be rewritten. The field comment says the static list is cleared only when a successful reply arrives; now its contents are replaced only when a success reply parses completely. The comment about a missing "image_url" throwing after the lists were refilled no longer holds, because that key is read first. The comment about the parallel "images" versus "image" keys still describes the loop and stays.

A test should pin down several things. One is a success reply with a post missing any key: the prior `showcaseArrayList` and `images` contents and sizes must stay unchanged, and the "Please Try Again" toast must appear. Another is a success reply missing only "image_url", with the same expectations. A complete reply should replace both lists with equal lengths, in post order. A refresh with text in the search box should leave the new adapter filtered by that text. A second refresh while the first is in flight should not start another task. Finally, an empty SchoolParent table should produce the message without an exception.

The change stays inside this class. Callers that start the activity with an intent are unaffected. `FullScreenViewActivity` keeps reading the same static list object, which now never holds a half-parsed set.

@@ -8,6 +8,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,8 @@
 public class ShowCase_updated extends BaseActivity {
 
     /**
-     * Static, so it outlives this screen. It is cleared only when a successful reply arrives.
+     * Static, so it outlives this screen. Its contents are replaced only when a successful reply
+     * has been parsed completely.
      */
     public static ArrayList<AssignmentRecord> showcaseArrayList = new ArrayList<>();
     /**
@@ -37,6 +40,14 @@
     ArrayList<String> images = new ArrayList<>();
     RecyclerView showcaseList;
     ShowcaseAdapter adapter;
+    /** The search box; its text is applied again to every freshly loaded list. */
+    EditText searchBox;
+    /** The school whose posts are shown, or null when SchoolParent holds no row. */
+    String schoolId;
+    /** True while a request is running, so a second refresh is not started on top of it. */
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
         getSupportActionBar().setTitle("SHOWCASE");
         showcaseList = findViewById(R.id.showcase_list);
         showcaseList.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        searchBox = findViewById(R.id.search);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -64,24 +76,58 @@
             }
         });
 
+        schoolId = readSchoolId();
+        loadPosts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns the school id from the first SchoolParent row, or null when the table is empty. */
+    private String readSchoolId() {
         SQLiteDatabase db = openOrCreateDatabase("SchoolParent", MODE_PRIVATE, null);
         Cursor c = db.rawQuery("select school_id from SchoolParent", null);
-        // Assumes SchoolParent holds at least one row. The first row supplies the school id.
-        c.moveToFirst();
-        String schoolId = c.getString(c.getColumnIndex("school_id"));
+        String id = null;
+        if (c.moveToFirst()) {
+            id = c.getString(c.getColumnIndex("school_id"));
+        }
         c.close();
         db.close();
+        return id;
+    }
+
+    private void loadPosts() {
+        if (loading) {
+            return;
+        }
+        if (schoolId == null) {
+            showToast("No school found. Please log in again");
+            return;
+        }
+        JSONObject request;
         try {
-            loadPosts(new JSONObject().put("school_id", schoolId));
+            request = new JSONObject().put("school_id", schoolId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-    }
-
-    private void loadPosts(JSONObject request) {
+        loading = true;
         new JsonPostTask(this, request, helper.getBaseUrl() + ApiEndpoints.SHOWCASE, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // A null or empty reply means the server was not reached; the current list is
                 // kept.
                 if (TextUtils.isEmpty(response)) {
@@ -96,10 +142,11 @@
                         return;
                     }
                     JSONArray posts = reply.getJSONArray("posts");
-                    // Cleared only after a success reply, so a failed load leaves the previous
-                    // posts in place.
-                    showcaseArrayList.clear();
-                    images.clear();
+                    String imageUrl = reply.getString("image_url");
+                    // Parsed into fresh lists first, so a post with a missing key leaves the
+                    // previous posts, and the adapter showing them, untouched.
+                    ArrayList<AssignmentRecord> records = new ArrayList<>();
+                    ArrayList<String> postImages = new ArrayList<>();
                     for (int i = 0; i < posts.length(); i++) {
                         JSONObject post = posts.getJSONObject(i);
                         AssignmentRecord record = new AssignmentRecord();
@@ -108,21 +155,28 @@
                         record.setType(post.getString("type"));
                         record.setImageUrl(post.getString("image"));
                         record.setVideoCode(post.getString("video_code"));
-                        showcaseArrayList.add(record);
+                        records.add(record);
                         // "images" (plural) goes to the parallel list, while "image" is stored on
                         // the record.
-                        images.add(post.getString("images"));
+                        postImages.add(post.getString("images"));
                     }
+                    showcaseArrayList.clear();
+                    showcaseArrayList.addAll(records);
+                    images.clear();
+                    images.addAll(postImages);
                     // An empty post list still installs a fresh adapter, so any old rows
                     // disappear.
                     if (posts.length() == 0) {
                         showToast("No posts available");
                     }
-                    // A missing image_url throws after the lists were already refilled, and the
-                    // Please Try Again toast is shown.
-                    adapter = new ShowcaseAdapter(ShowCase_updated.this, showcaseArrayList, images, reply.getString("image_url"));
+                    adapter = new ShowcaseAdapter(ShowCase_updated.this, showcaseArrayList, images, imageUrl);
                     adapter.setItems(showcaseArrayList);
                     showcaseList.setAdapter(adapter);
+                    // A reload keeps whatever the user has typed in the search box.
+                    String query = searchBox.getText().toString();
+                    if (!query.isEmpty()) {
+                        adapter.filter(query);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("Please Try Again");
